The notification checks in the push and SMS tests always take whichever notification is listed first, as soon as any exists. By the time the violation SMS is checked, the verification-code notification is probably still posted, so the check can read the wrong notification or return before the new one arrives. The tests should wait for the notification that carries the expected text and check that one. They should also confirm that an SMS that starts no service posts no new notification, and they should count posted notifications in one consistent way instead of repeating an inline manager lookup.

The helper `notification()` gets the `NotificationManager` from `Host.app()` and calls `Host.waitFor` until `getAllNotifications().size() > 0`. It then returns element 0 of that list. Its own comment says it returns the first one listed. This works when exactly one notification has ever been posted. The SMS test relies on it twice in a row, though, and the push test relies on it after several events have already been pushed.

In `smsCodeReachesListeningPageElseNotifiesAndViolationNotifies`, the second SMS posts a notification whose text is "你的验证码是:654321". The test reads it and checks its intent. Then `receiveSms("你的车辆有一条新违章记录")` runs, and `text(notification())` is compared with "你有新的违章信息". At that moment the manager already holds at least one notification, so the wait condition is true at once. The helper returns element 0, which is probably still the code notification. With today's lines, if the service posts the violation under a different id, the list is roughly [code, violation]. The check then compares "你的验证码是:654321" with "你有新的违章信息" and fails even though the app is right. If the service reuses one id, the check only passes because the old notification was replaced. Either way the test does not establish what it claims, because it never waits for the notification it means to examine.

I want a way to ask for "the notification that shows this text". The helper should wait until such a notification exists and then return it. I add an overload `notification(String expectedText)` that waits on a search over `getAllNotifications()` comparing `text(n)` with the expected string. It returns the match and asserts it is non-null with a message naming the text. The assert matters because I don't know whether `Host.waitFor` throws on timeout or simply returns. If it only returns, the bare helper would return null, and the next line would fail with a NullPointerException instead of a readable message. The search lives in a small `find` method so the wait condition and the final read use the same logic.

I considered a different fix: wait until the count grows past a value recorded before each SMS. The code suggests that approach, since `receiveSms` already clears started services so it only sees its own start. It breaks, however, if the service reuses a notification id, because then the count never grows and the wait would hang until timeout. Matching on text works whether notifications accumulate or replace each other. It also states the intent more directly, since every current caller immediately compares the text anyway.

For the push test, `notification()` becomes `notification("你有新订单")`. The existing `assertEquals` on `text(n)` stays as it is, and so do all four intent checks on `INDEX`, `Message` and `Code`. For the SMS code, the call becomes `notification("你的验证码是:654321")`, and the `Message` "654321" and `Code` "0901" checks still run against the returned notification. For the violation, the helper waits for "你有新的违章信息" and the same `assertEquals` on its text stays. No check is dropped or loosened. Each one now runs against the notification it was written for.

The manager lookup is written out twice today: once in the helper and once inline in the zero-notification assertion, which uses `shadowOf(...).size()`. I fold it into `manager()` and `notificationCount()`. The count reads `getAllNotifications().size()`, which is the same measure the original helper waits on. The assertion that a live activity gets `LoginWithCode` and no notification then reads `assertEquals(0, notificationCount())`. The meaning is unchanged and the counting is done one way throughout.

The final line, `assertFalse(receiveSms("天气晴"))`, only proves that no service was started. According to the comment in `receiveSms`, that is the case for a message with neither a code nor a violation. It says nothing about notifications. I record `notificationCount()` before that SMS and assert that the count is the same afterwards. Under the current design no service start should mean nothing can post. The extra check guards against a future path where the receiver posts directly. For example, with the code and violation notifications listed, the count might be 2 before "天气晴" and must still be 2 after it. If ids are shared it is 1 before and 1 after. The assertion holds in both cases because it compares against the recorded value, not a literal.

I keep the original no-argument `notification()` and its comment. It describes exactly what it still does, and other tests in this class may want the first posted notification regardless of its text. `text(Notification)` is static, so calling it from `find` before its declaration is fine in Java. The lambda passed to `Host.waitFor` is the same shape as the existing one, a no-argument boolean expression, so the helper depends on nothing new. No imports are needed: `Notification`, `NotificationManager`, `Context`, and the static `assertNotNull` from `org.junit.Assert.*` are already available.

What these tests now pin down: the push notification text "你有新订单" and its reopening intent; the code notification "你的验证码是:654321" with Message "654321" and Code "0901"; the violation notification text "你有新的违章信息", found even when the code notification is still listed; and that "天气晴" neither starts the service nor adds a notification.

@@ -30,11 +30,38 @@
 		Host.stopPush();
 	}
 
+	private static NotificationManager manager() {
+		return (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many notifications are posted right now. */
+	private static int notificationCount() {
+		return shadowOf(manager()).getAllNotifications().size();
+	}
+
 	private static Notification notification() throws InterruptedException {
-		NotificationManager nm = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Waits until a notification is posted, then returns the first one listed.
-		Host.waitFor(() -> shadowOf(nm).getAllNotifications().size() > 0);
-		return shadowOf(nm).getAllNotifications().get(0);
+		Host.waitFor(() -> notificationCount() > 0);
+		return shadowOf(manager()).getAllNotifications().get(0);
+	}
+
+	/**
+	 * Waits until a posted notification shows the given text and returns that one, so a check never
+	 * reads an older notification that is still listed first.
+	 */
+	private static Notification notification(String expectedText) throws InterruptedException {
+		Host.waitFor(() -> find(expectedText) != null);
+		Notification n = find(expectedText);
+		assertNotNull("no notification reads " + expectedText, n);
+		return n;
+	}
+
+	private static Notification find(String expectedText) {
+		for (Notification n : shadowOf(manager()).getAllNotifications()) {
+			if (expectedText.equals(text(n)))
+				return n;
+		}
+		return null;
 	}
 
 	private static String text(Notification n) {
@@ -56,7 +83,7 @@
 		// must also post a notification.
 		Host.post("push?userid=u21", "07001xbad\n070012new \"order\"\t你有新订单\n");
 		Host.waitFor(() -> "javascript:CheckPush(700,\"new \\\"order\\\"\");".equals(Host.url(main)));
-		Notification n = notification();
+		Notification n = notification("你有新订单");
 		assertEquals("你有新订单", text(n));
 		// Tapping the notification reopens MainActivity with INDEX 2, the message, and the code
 		// written as four digits.
@@ -96,21 +123,24 @@
 		// While the activity is alive, the code goes into the page's LoginWithCode call and no
 		// notification is posted.
 		assertEquals("javascript: LoginWithCode(\"123456\")", Host.url(main.get()));
-		assertEquals(0, shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.size());
+		assertEquals(0, notificationCount());
 
 		// Once the activity is destroyed, the code comes as a notification with code 0901 and the
 		// digits as its message.
 		main.destroy();
 		receiveSms("您好，您的验证码:654321");
-		Notification n = notification();
+		Notification n = notification("你的验证码是:654321");
 		assertEquals("你的验证码是:654321", text(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("654321", open.getStringExtra("Message"));
 		assertEquals("0901", open.getStringExtra("Code"));
 
 		receiveSms("你的车辆有一条新违章记录");
-		assertEquals("你有新的违章信息", text(notification()));
+		// The code notification may still be listed first, so the violation is found by its text.
+		assertEquals("你有新的违章信息", text(notification("你有新的违章信息")));
+		// A plain message starts no service and adds no notification.
+		int before = notificationCount();
 		assertFalse(receiveSms("天气晴"));
+		assertEquals(before, notificationCount());
 	}
 }
